Reading stored events, attaching their metadata and working out a library version are hard to follow in MultiCallback. One long method does the event lookup, the metadata lookup and the merge through untyped collections. Another hides the device type in four levels of nesting. Branches are chosen by bare numbers such as 1, 6, 25 and 27. When a transport context has no events, the metadata table is still queried with an empty id list. Make each step readable on its own, give the numbers meaning, and skip the pointless metadata query. Returned results must stay the same.

This class lets one object stand in for several callbacks, so a reader already has to work out which role is in play before reading any logic. The two longest roles, apply and create, make that harder because everything happens inline. I want the interface methods to say what they do in a few lines and leave the detail to private methods with names.

In apply, one body collects the events into arrayList, builds an id list, queries event_metadata, groups the rows by event id, and walks the list again to merge the pairs in. The collections are raw, so the code casts to Set, to PersistedEvent and to Set of EventMetadata along the way. Nothing but a careful read tells you that the map goes from an event id to a set of EventMetadata.

There is also a small waste in that flow. When the transport context has no stored id, the list stays empty, as the comment there says. The code carries on regardless: the StringBuilder starts with "event_id IN (", the loop adds nothing, the bracket closes, and the query goes out with "event_id IN ()". Such a query cannot match any row, so the answer is known before the database is asked.

In create, the problem is shape. The device type sits in nested if and else blocks: television, then watch inside its else, then automotive, then embedded. Only one string ever comes out, so the nesting carries no information. The surrounding switch uses 25, 26 and 27, and a comment has to translate them for the reader.

The kind field has the same weakness. Its comment explains that continueWith compares against 1 and execute against 6, but the case labels themselves say only the number. I give those two values and the three version codes private constants, and let the field's comment refer to them by name. The values stay exactly as they are, because whoever constructs these objects passes plain integers.

For apply I split along the seams that already exist: loading events, loading metadata, attaching metadata. The method then reads as load, and if there is anything, attach. The emptiness check belongs in apply rather than inside the metadata loader, because there it skips both the query and the merge, and the loader can simply state that it expects a non-empty list.

I considered splitting the whole class into one class per role, which is the cleaner end state. That is too much for this step: the constructor and the public fields are probably used from many places, and every construction site would have to move at once. Private static methods give most of the readability with none of that reach.

Inside loadEvents I keep the list variable raw where it is created. It is filled by another class that receives it, and I would have to check what parameter type that class declares before tightening it. Returning it as an ArrayList of PersistedEvent costs an unchecked conversion in one spot, and everything after that point is typed, so the casts go away.

The id list can be built with a separator that starts empty and becomes a comma after the first event, which removes the index arithmetic. Take events 4 and 9. Today the loop appends 4, sees that index 0 is below 1, appends a comma, then appends 9, giving "event_id IN (4,9)". With the separator, 4 goes in after an empty string and 9 after a comma, and the text is the same.

The merge can fetch the set once and test it for null instead of calling containsKey and then get. These agree because the grouping code never stores a null set: it creates one the first time an id shows up. The id is kept in a long local before the lookup, so the key is boxed as a Long just like the keys that were put in. Events without metadata are still skipped and remain in the list as loaded.

The device type becomes a run of early returns in the same order, which matters because a device could declare more than one feature. A device with both the television and watch features gives "tv" today, since the watch check sits in the else branch, and gives "tv" afterwards because the first return wins. The embedded check keeps its API 26 guard ahead of the feature lookup, and a plain phone still ends with an empty string.

The other version values keep their conditions too. With code 25 and a target SDK of 34, both forms produce "34"; with no ApplicationInfo, both produce an empty string. The min SDK path still needs a non-null ApplicationInfo and API 24 or later. A code such as 40 falls through to the installer package as it does now, and a missing installer name still means an empty string.

The one thing that differs from outside is the skipped query. Callers of apply still receive a mutable, empty ArrayList when there are no events, so nothing that iterates the result sees a change. A fake database that counts queries would notice one fewer, which is the point. I keep the getClass call on the event store at its place before any loading, so a null store still fails there.

A test for apply should pin three cases: a context with no stored id returns an empty list and never touches event_metadata; an event with two metadata rows comes back with both pairs; and an event with none sits beside it unchanged and in order. For create, a table over the codes with a faked package manager is enough, including a device that declares two features, to hold the precedence in place. The kind labels need no new test beyond whatever already covers continueWith and execute, since only their spelling changes.

@@ -28,10 +28,19 @@
 import java.util.Set;
 
 public final class MultiCallback implements TaskCallback2, SuccessHandler, FailureHandler, CancelHandler, TimestampProvider, Closeable2 {
+    // Values of kind that continueWith and execute tell apart.
+    private static final int KIND_BIND_FALLBACK = 1;
+    private static final int KIND_DELETE_EVENTS = 6;
+    // Codes of the Errors object that create tells apart; any other code means the installer.
+    private static final int VERSION_TARGET_SDK = 25;
+    private static final int VERSION_MIN_SDK = 26;
+    private static final int VERSION_DEVICE_TYPE = 27;
+
     public final Object second;
     public final Object first;
     /**
-     * Read only by continueWith (1 versus any other value) and execute (6 versus any other value).
+     * Read only by continueWith (KIND_BIND_FALLBACK versus any other value) and execute
+     * (KIND_DELETE_EVENTS versus any other value).
      */
     public final int kind;
 
@@ -52,6 +61,18 @@
         TransportContext transportContext = (TransportContext) this.second;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         eventStore.getClass();
+        ArrayList<PersistedEvent> events = loadEvents(eventStore, transportContext, database);
+        // Without events there is nothing to look up, so the metadata table is left alone.
+        if (!events.isEmpty()) {
+            attachMetadata(events, loadMetadata(database, events));
+        }
+        return events;
+    }
+
+    /**
+     * Reads the events stored for transportContext, without their metadata.
+     */
+    private static ArrayList<PersistedEvent> loadEvents(EventStore eventStore, TransportContext transportContext, SQLiteDatabase database) {
         ArrayList arrayList = new ArrayList();
         // Events are fetched only when the transport context has a stored id; otherwise the list
         // stays empty and no event query runs.
@@ -63,14 +84,20 @@
             Cursor cursorQuery = database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventStore.largeCache.isotopes));
             EventStore.tryWithCursor(cursorQuery, new EventSender(eventStore, arrayList, transportContext, 2));
         }
-        HashMap map = new HashMap();
+        return arrayList;
+    }
+
+    /**
+     * Reads the metadata of the given events, grouped by event id. Expects at least one event.
+     */
+    private static Map<Long, Set<EventMetadata>> loadMetadata(SQLiteDatabase database, ArrayList<PersistedEvent> events) {
+        Map<Long, Set<EventMetadata>> metadata = new HashMap<>();
         // Builds the id list for the metadata query, e.g. events 4 and 9 give event_id IN (4,9).
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < arrayList.size(); i++) {
-            sb.append(((PersistedEvent) arrayList.get(i)).id);
-            if (i < arrayList.size() - 1) {
-                sb.append(',');
-            }
+        String separator = "";
+        for (PersistedEvent event : events) {
+            sb.append(separator).append(event.id);
+            separator = ",";
         }
         sb.append(')');
         Cursor cursorQuery2 = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
@@ -79,10 +106,10 @@
                 long eventId = cursorQuery2.getLong(0);
                 // Groups metadata rows by event id, creating each id's set the first time that id
                 // appears.
-                Set hashSet = (Set) map.get(Long.valueOf(eventId));
+                Set<EventMetadata> hashSet = metadata.get(eventId);
                 if (hashSet == null) {
-                    hashSet = new HashSet();
-                    map.put(Long.valueOf(eventId), hashSet);
+                    hashSet = new HashSet<>();
+                    metadata.put(eventId, hashSet);
                 }
                 hashSet.add(new EventMetadata(cursorQuery2.getString(1), cursorQuery2.getString(2)));
             }
@@ -90,81 +117,83 @@
             // Closed in finally so the cursor is released even if reading a row throws.
             cursorQuery2.close();
         }
-        ListIterator listIterator = arrayList.listIterator();
+        return metadata;
+    }
+
+    /**
+     * Gives every event that has an entry in metadata the name and value pairs collected for it.
+     */
+    private static void attachMetadata(ArrayList<PersistedEvent> events, Map<Long, Set<EventMetadata>> metadata) {
+        ListIterator<PersistedEvent> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
-            PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
+            PersistedEvent persistedEvent = listIterator.next();
             long eventId = persistedEvent.id;
+            Set<EventMetadata> eventPairs = metadata.get(eventId);
             // Events with no metadata rows are left exactly as loaded.
-            if (!map.containsKey(Long.valueOf(eventId))) {
+            if (eventPairs == null) {
                 continue;
             }
             EventBuilder eventBuilderToBuilder = persistedEvent.event.toBuilder();
-            for (EventMetadata eventMetadata : (Set<EventMetadata>) map.get(Long.valueOf(eventId))) {
+            for (EventMetadata eventMetadata : eventPairs) {
                 eventBuilderToBuilder.addMetadata(eventMetadata.name, eventMetadata.value);
             }
             // Replaces the element in place through the iterator, keeping list order, id and
             // transport context while attaching every collected name and value pair.
             listIterator.set(new PersistedEvent(eventId, persistedEvent.transportContext, eventBuilderToBuilder.build()));
         }
-        return arrayList;
     }
 
     @Override
     public Object create(ValueKey container) {
-        String str;
-        String str2 = (String) this.first;
+        String libraryName = (String) this.first;
         Errors errors = (Errors) this.second;
         Context context = (Context) container.get(Context.class);
-        // The code of the Errors object picks the value read: 25 target SDK, 26 min SDK, 27 device
-        // type, anything else the installer package; each path yields an empty string when the
-        // value is unavailable.
-        switch (errors.code) {
-            case 25:
+        return new LibraryVersion(libraryName, readVersion(context, errors.code));
+    }
+
+    /**
+     * Reads the value that code stands for, the installer package being the default. Each path
+     * yields an empty string when the value is unavailable.
+     */
+    private static String readVersion(Context context, int code) {
+        switch (code) {
+            case VERSION_TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
-                str = "";
-                if (applicationInfo != null) {
-                    str = String.valueOf(applicationInfo.targetSdkVersion);
-                }
-                break;
-            case 26:
+                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+            case VERSION_MIN_SDK:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 // ApplicationInfo.minSdkVersion exists only from API 24, hence the version check.
                 if (applicationInfo2 != null && Build.VERSION.SDK_INT >= 24) {
-                    str = String.valueOf(applicationInfo2.minSdkVersion);
-                } else {
-                    str = "";
-                }
-                break;
-            case 27:
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    str = "tv";
-                } else {
-                    if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                        str = "watch";
-                    } else {
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str = "auto";
-                        } else {
-                            // The embedded feature is only checked on API 26 and up; other devices
-                            // and older versions yield an empty string.
-                            if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                str = "embedded";
-                            } else {
-                                str = "";
-                            }
-                        }
-                    }
-                }
-                break;
+                    return String.valueOf(applicationInfo2.minSdkVersion);
+                }
+                return "";
+            case VERSION_DEVICE_TYPE:
+                return readDeviceType(context);
             default:
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                str = "";
-                if (installerPackageName != null) {
-                    str = FirebaseCommonRegistrar.a(installerPackageName);
-                }
-                break;
-        }
-        return new LibraryVersion(str2, str);
+                return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+        }
+    }
+
+    /**
+     * Names the device type from the first matching system feature.
+     */
+    private static String readDeviceType(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // The embedded feature is only checked on API 26 and up; other devices and older versions
+        // yield an empty string.
+        if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     @Override
@@ -172,7 +201,7 @@
         int i = this.kind;
         Object obj = this.first;
         switch (i) {
-            case 1:
+            case KIND_BIND_FALLBACK:
                 Object next = this.second;
                 // result code 402 falls back to delivering the intent through a bound service
                 if (AppUtils.isSupportedPlatform() && ((Integer) task.getResult()).intValue() == 402) {
@@ -199,7 +228,7 @@
         Object obj = this.second;
         DatabaseHolder holder = (DatabaseHolder) this.first;
         switch (i) {
-            case 6:
+            case KIND_DELETE_EVENTS:
                 Iterable iterable = (Iterable) obj;
                 EventStore eventStore = (EventStore) holder.eventStore;
                 eventStore.getClass();
